The notification test repeats the same idle-and-sleep polling loop in two places: once while waiting for the initial sync and once while waiting for a posted notification. Pressing a notification action also repeats the same two steps each time: send the action intent, then idle the main looper. The copies obscure what the test is checking, and a future case could easily forget the idling step. I want the waiting and the action presses each expressed once. Every limit, the 50 ms step and every existing assertion should stay exactly as they are.

The test method currently opens with a hand-written loop. It keeps calling ContentResolver.isSyncActive for the article authority, and while that returns true and fewer than 200 rounds have passed, it idles the main looper and sleeps 50 ms. The notify helper ends with the same loop shape. There the condition is that the shadow NotificationManager still holds no notifications, and the limit is 100 rounds. Only the round limit and the stop condition differ. The loop counter, the looper idle and the sleep are the same in both.

Pressing an action is the second repeat. For KITES the test sends shown.actions[0].actionIntent and then calls ShadowLooper.idleMainLooper(). For GAMES it sends notify(GAMES).actions[1].actionIntent and idles again. The file's header comment says every send is followed by idling the main looper, because the assertions must see the state after the receiver has run. That rule matters, but it is only kept by remembering to write the second line each time.

I plan to add two small private static helpers next to the existing ones. The first, idleUntil, takes a round count and a java.util.function.BooleanSupplier. It runs the same for loop, for (int i = 0; i < rounds && !done.getAsBoolean(); i++), with the idle and the 50 ms sleep inside. The condition is checked before each round, exactly as in both current loops. So the call order of isSyncActive, idleMainLooper and sleep does not change.

The sync wait becomes idleUntil(200, () -> !ContentResolver.isSyncActive(account, authority)). The notify wait becomes idleUntil(100, () -> !notifications().isEmpty()). Each current loop says "keep going while X". The helper says "stop once done", so I negate the condition at the call site. That reads better than passing a "still waiting" predicate. The lambda captures account, which is assigned once, so it is effectively final.

The second helper, tap, takes a Notification and an action index. It sends that action's PendingIntent and then idles the main looper. It declares PendingIntent.CanceledException, the checked exception send() throws. That needs an import of android.app.PendingIntent. The test method already throws Exception, so the callers need no change.

I considered a more general send-and-idle helper that also covers app.sendBroadcast for the settings intent. That call sends an Intent through the Application rather than a PendingIntent from the notification. Folding it in would need a second overload or a Runnable, which is more machinery than one call site deserves. I leave that send and its idle as they are. I also considered looking up actions by title instead of by index. The test only pins the title of action 0, "Save for later", so a title lookup for Dismiss would depend on text the file never states. The index stays.

Two examples. Suppose the sync is already inactive when the loop starts. Today the first check of isSyncActive returns false and the loop body never runs. With idleUntil, done returns true on the first check and again zero rounds run. Now suppose a sync never finishes. Today the loop runs 200 rounds, about ten seconds, and falls through. idleUntil also runs 200 rounds and returns normally, so the test goes on whatever the sync state, as the comment promises. In notify, if no notification is ever posted, both versions poll 100 rounds and then notifications().get(0) throws. The failure mode is unchanged.

Comments have to follow the code. The sync comment now says "Polls until … idling the main looper between checks". I reword it to describe the call while keeping the stated limit of 200 rounds of 50 ms. The comment in notify about waiting up to 100 rounds of 50 ms and get(0) throwing stays true. The "Action 1 is Dismiss" comment still sits above the press it describes. The helpers get short Javadoc matching the style of notifications() and row().

No assertion changes. The content titles, the "1|0" and "0|0" rows, the toast text, the number of 2, the started MainPreferenceActivity and the empty notification lists are all checked exactly as before. The stamping of notification_time in notify and the cursor handling in row are also untouched.

To check the result, the test itself is the verification. It should pass as before. A future case that presses an action through tap gets the looper idling without having to remember it. A new wait, for example on the article table after a second sync, can reuse idleUntil with its own limit instead of copying the loop a third time.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(DeviceTestRunner.class)
 public class NotificationBroadcastReceiverTest {
@@ -62,21 +64,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Account account = EngadgetApplication.getSyncAccount();
         SyncHelper.requestInitialSync(account);
-        // Polls until the sync for the article authority is no longer active, idling the main
-        // looper between checks. The limit is 200 rounds of 50 ms, about ten seconds, after which
-        // the test goes on whatever the sync state.
-        for (int i = 0; i < 200 && ContentResolver.isSyncActive(account, ArticleTableColumns.CONTENT_URI.getAuthority());
-                i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Waits until the sync for the article authority is no longer active. The limit is 200
+        // rounds of 50 ms, about ten seconds, after which the test goes on whatever the sync
+        // state.
+        idleUntil(200, () -> !ContentResolver.isSyncActive(account,
+                ArticleTableColumns.CONTENT_URI.getAuthority()));
 
         // KITES is the only stamped article, so the title counts one story and action 0 is Save.
         Notification shown = notify(KITES);
         assertEquals("1 new story", shadowOf(shown).getContentTitle().toString());
         assertEquals("Save for later", shown.actions[0].title.toString());
-        shown.actions[0].actionIntent.send();
-        ShadowLooper.idleMainLooper();
+        tap(shown, 0);
         // Read as favouritearticle|notification_time, "1|0" means the article became a favourite
         // and its notification_time was set back to 0.
         assertEquals("1|0", row(KITES));
@@ -85,8 +83,7 @@
 
         // Action 1 is Dismiss: favouritearticle stays 0 and notification_time is cleared to 0 as
         // well.
-        notify(GAMES).actions[1].actionIntent.send();
-        ShadowLooper.idleMainLooper();
+        tap(notify(GAMES), 1);
         assertEquals("0|0", row(GAMES));
         assertTrue(notifications().isEmpty());
 
@@ -118,11 +115,28 @@
         NotificationUtil.updateEditorialNotification(RuntimeEnvironment.getApplication());
         // Waits up to 100 rounds of 50 ms for a posted notification; if none appears, get(0)
         // throws.
-        for (int i = 0; i < 100 && notifications().isEmpty(); i++) {
+        idleUntil(100, () -> !notifications().isEmpty());
+        return notifications().get(0);
+    }
+
+    /**
+     * Fires the action at the given index of the notification and idles the main looper, so the
+     * receiver has run before the caller checks its effects.
+     */
+    private static void tap(Notification notification, int action) throws PendingIntent.CanceledException {
+        notification.actions[action].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Idles the main looper and sleeps 50 ms per round until done holds or the given number of
+     * rounds has passed; it returns either way and leaves the caller to decide what a timeout means.
+     */
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        return notifications().get(0);
     }
 
     /**
